The home screen's limit of six star coins is written as a bare literal in three places: the loop that builds mock coins, and both the size check and the cut of the server's coin list. Nothing ties these together, so changing the limit in one place and not the others would let mock and real data drift apart. The mock builder also makes a new random generator on every pass and builds ids by string concatenation. I want one named limit, one generator per mock list, and plainer id conversion, with the same coins, ids and trimming as today.

The star layout never shows more than six coins, but that rule lives only as the number 6. In loadStarCoin, the success handler checks `list.size() > 6` and then takes `list.subList(0, 6)`. In getCoinList, the mock builder loops `for (int i = 0; i < 6; i++)`. A comment next to the trim says the count matches the one getCoinList builds in mock mode. That promise depends on someone keeping three literals equal by hand. This is a limit tied to what the layout can show, so it belongs in one named place that both the real path and the mock path read.

I will add a private static final int MAX_STAR_COIN_COUNT set to 6, next to the other fields, with a short doc comment saying it caps the coins shown in mock mode and from the server. The size check, the subList bound and the mock loop bound will all use it. The comments that say "six" will point at the constant, so a reader sees the rule is shared and not a coincidence.

I am keeping the trim in its current form, an `if` followed by `subList`. I considered always taking `list.subList(0, Math.min(list.size(), MAX_STAR_COIN_COUNT))`. That would hand refreshData a subList view even when the server returns six or fewer coins, where today it gets the converted list itself. The layout probably keeps the list it receives, and a view has different mutation behaviour from its backing list. So I leave that difference out and change only the literal.

In getCoinList, `new Random().nextDouble()` runs inside the loop, so every coin gets its own freshly seeded generator. The values are still spread out well enough, but the idiom is wasteful and suggests to a reader that each draw needs its own seed. One Random made before the loop and reused for every draw is the usual form. The range stays the same: each value is still `nextDouble() + 12.0008`, between 12.0008 and just under 13.0008, before reserveDecimal keeps four places and BigDecimal turns the result into a plain string. While in this loop, `i + ""` becomes `String.valueOf(i)`, which says what it does and gives the same text. The list is created with the constant as its initial capacity, since its final size is known.

Some examples. Suppose the server returns nine coins. Today `9 > 6` holds and the list is cut to indices 0 to 5. After the change, `9 > MAX_STAR_COIN_COUNT` holds and the same six coins reach refreshData. Suppose it returns four coins. Neither form trims, and the original four-element list is passed as before. An empty result is still skipped by the `ListUtils.isEmpty` check above the trim. In mock mode the loop runs for i from 0 to 5 in both versions, producing ids "0", "1", "2", "3", "4", "5". `String.valueOf(0)` and `0 + ""` are both "0", so nothing that reads coin ids sees a difference.

No caller is affected. The constant is private, getCoinList and loadStarCoin are private, and start, startBeforeClearTask, onKeyDown and the @OnClick methods keep their signatures. So the login helper, the invitation-code screen, the view binding and the Robolectric test that builds the activity and presses back compile and behave as before. No request, stored format or protocol changes. The server still gets the same collectStarCoin ids, and starCoinList is read the same way.

Two comments have to follow the change. The mock-branch note in loadStarCoin, which says "six random coins from getCoinList", should name the constant. The getCoinList doc should say that all draws come from one Random. The comment above the trim keeps its 9-to-6 example, which stays accurate because the constant's value is six.

A test should pin down both paths against the single limit. In the mock profile, it should check that the layout receives exactly six coins with ids "0" through "5", each value between 12.0008 and 13.0008 with at most four decimal places. On the real path, it should check that a stubbed response of nine coins reaches refreshData as its first six, in order, and that a response of four coins passes through untrimmed.

@@ -90,6 +90,11 @@
     private int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
+     * Most star coins the star layout shows at once, for mock coins and server coins alike.
+     */
+    private static final int MAX_STAR_COIN_COUNT = 6;
+
+    /**
      * Launches with no extra intent flags, unlike startBeforeClearTask.
      */
     public static void start(Context context) {
@@ -277,8 +282,8 @@
         // The user is read before the request, so the sums passed to the layout are those at
         // request time, not at response time.
         final UserEntity user = UserRepository.getInstance().getUser();
-        // In the mock profile six random coins from getCoinList are shown through setData with no
-        // network call; the real path uses refreshData instead.
+        // In the mock profile MAX_STAR_COIN_COUNT random coins from getCoinList are shown through
+        // setData with no network call; the real path uses refreshData instead.
         if (App.getInstance().getAppProfile().isMock()) {
             mStarLayout.setData(getCoinList(), user.realmGet$starCoinSum(), user.realmGet$starGravitySum());
             return;
@@ -293,10 +298,10 @@
                         // An empty result leaves the current layout untouched rather than clearing
                         // it.
                         if (!ListUtils.isEmpty(list)) {
-                            // At most six coins are shown: a list of 9 is cut to its first 6, the
-                            // same count getCoinList builds in mock mode.
-                            if (list.size() > 6) {
-                                list = list.subList(0, 6);
+                            // At most MAX_STAR_COIN_COUNT coins are shown: a list of 9 is cut to
+                            // its first 6, the same count getCoinList builds in mock mode.
+                            if (list.size() > MAX_STAR_COIN_COUNT) {
+                                list = list.subList(0, MAX_STAR_COIN_COUNT);
                             }
                             mStarLayout.refreshData(list, user.realmGet$starCoinSum(), user.realmGet$starGravitySum());
                         }
@@ -310,18 +315,20 @@
     }
 
     /**
-     * Builds six mock coins with ids "0" to "5"; each value starts between 12.0008 and just under
-     * 13.0008 before reserveDecimal keeps four places.
+     * Builds MAX_STAR_COIN_COUNT (six) mock coins with ids "0" to "5", all drawn from one Random;
+     * each value starts between 12.0008 and just under 13.0008 before reserveDecimal keeps four
+     * places.
      */
     private List<StarCoinEntity> getCoinList() {
-        List<StarCoinEntity> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            double v = new Random().nextDouble() + 12.0008;
+        List<StarCoinEntity> list = new ArrayList<>(MAX_STAR_COIN_COUNT);
+        Random random = new Random();
+        for (int i = 0; i < MAX_STAR_COIN_COUNT; i++) {
+            double v = random.nextDouble() + 12.0008;
             String reserved = MathUtils.reserveDecimal(v, 4);
             //当出现数据精度丢失时，使用BigDecimal来解决
             String value = new BigDecimal(reserved).toPlainString();
             StarCoinEntity coinEntity = new StarCoinEntity();
-            coinEntity.id = i + "";
+            coinEntity.id = String.valueOf(i);
             coinEntity.value = value;
             list.add(coinEntity);
         }
